When selection mode starts or ends, or a saved effect is ticked, only the check icon of a row changes. Today the screen can only ask for a complete row rebind, which also redoes the name, the bookmark icon and the listeners. Let the owner of the list refresh just the check icons, for all rows or a range, while ordinary refreshes keep working as they do now.

Binding a row currently treats the check icon as one step among several. The code sets the effect name, then shows or hides `ivCheck` from `selectionMode`, picks `ic_chcek` or `ic_unchceck` from `isChecked`, and then goes on to the bookmark icon. Since `setSelectionMode` only stores the flag, the owner has to request a rebind afterwards, and every rebind runs all of these steps. With the default item animator, a change notification without a payload also cross-fades the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the check icon code into `bindCheckIcon`, so that the full bind and the partial bind share one rule. The owner gets `notifyCheckIconsChanged`, which covers every row by default and accepts a start and a count for a single tapped row. I considered notifying from inside `setSelectionMode`, but `AllSavedEqualizerActivity` already calls that method with both true and false and probably issues its own notifications, so an extra one there would change what it gets today. Keeping the payload constant private means that callers cannot pass a wrong value.

Take row 3 in selection mode, bookmarked, whose `isChecked` has just gone from false to true. Under the present lines, `notifyItemChanged(3)` sets the name again, makes `ivCheck` visible with `ic_chcek`, and then also redoes the bookmark icon. With the new method, `notifyCheckIconsChanged(3, 1)` makes `ivCheck` visible with `ic_chcek` and touches nothing else. If `setSelectionMode(false)` is followed by `notifyCheckIconsChanged()`, the bound rows set `ivCheck` to `GONE` and leave its image alone, just as the present else branch does.

The payload list needs care. It is empty for a plain notification and for a holder that needs a full bind, so an empty list must go to `super`, which calls the two-argument version. RecyclerView can also merge several payloads into one bind, so I take the short path only when every entry is the check icon payload; an unknown entry leads to a full bind, which is always correct. A partial bind does not renew anything else in the row, including any position that its listeners hold, so the comment on the new method limits it to cases where the list still has the same items in the same order. After an insertion or removal, the owner still needs the ordinary notify methods.

A test should bind a holder fully, change both the effect name and `isChecked`, and then bind it with the check icon payload: the icon should follow the flag while the old name stays. A second case should pass an empty payload list, and a third a list that mixes in a foreign payload; both should update the name as well. It is also worth checking that `setSelectionMode` alone still sends no notification.

@@ -46,19 +46,7 @@
 
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNameOfEqualizer).text = equalizer.effectName
 
-        // Handle selection mode
-        if (selectionMode) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).visibility = View.VISIBLE
-            // In selection mode the check icon mirrors the row's isChecked flag.
-            if (equalizer.isChecked) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).setImageResource(R.drawable.ic_chcek)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).setImageResource(R.drawable.ic_unchceck)
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck).visibility = View.GONE
-
-        }
+        bindCheckIcon(holder, equalizer)
 
         // Handle bookmark icon
         if (equalizer.isBookMarked) {
@@ -104,4 +92,33 @@
     fun setSelectionMode(value: Boolean) {
         selectionMode = value
     }
+
+    /**
+     * Redraws only the check icons of the given rows, by default of all rows. Use it only while the
+     * list holds the same items in the same order, because nothing else in the rows is bound again.
+     */
+    fun notifyCheckIconsChanged(positionStart: Int = 0, count: Int = lstEqualizer.size) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_CHECK_ICON)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_ICON }) {
+            bindCheckIcon(holder, lstEqualizer[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, equalizer: TblEqualizerEffect) {
+        val ivCheck = holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck)
+        ivCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        if (selectionMode) {
+            // In selection mode the check icon mirrors the row's isChecked flag.
+            ivCheck.setImageResource(if (equalizer.isChecked) R.drawable.ic_chcek else R.drawable.ic_unchceck)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_ICON = "check_icon"
+    }
 }
